The player's title often shows the wrong name after a device changes. For groups, a renamed member that arrives through the event bus, or a group whose members were replaced, still shows the old name. A change reported by the device manager is lost at the next page swipe. For NVRs, the name from the passive-device lookup is written to the toolbar from the lookup's callback rather than the main thread, and it can pair one channel's name with another channel's label. The title should always show the current name of the selected channel. The channel grid should show the same data.

For groups, the title comes from currentDevice, which refreshTitle prefers over the group's own name. currentDevice is an object reference taken from deviceItem.devices by getCurrentDevice. The page-change listener and initViewsAndEvents re-read it, but none of the update paths do. Event 8 either swaps deviceItem for the incoming object or puts the incoming member into deviceItem.devices at its index, and then calls refreshTitle. currentDevice still points at the object that was just replaced, so refreshTitle shows the stale member's name.

Here is an example. A group has members A, B and C, currentChannel is 1, and currentDevice is the B object. Event 8 brings B' with a new device_name. Today devices[1] becomes B', currentDevice stays B, and the title keeps B's old name. With the fix, event 8 re-reads currentDevice through getCurrentDevice when deviceItem is a group, so the title shows B'. The same event also leaves channelAdapter holding the old deviceItem whenever deviceItem itself is replaced. I point the adapter at the current deviceItem and notify it, with a null check in case an event arrives before setupChannelGrid has run.

Event 333 renames the group and refills its members. In its runOnUiThread block it only refreshes the adapter, so the title keeps the old group or member name and currentDevice may refer to a member that is no longer in the list. After the adapter update I re-read currentDevice and call refreshTitle in the same block. It is already on the main thread, and getCurrentDevice returns null when the channel is past the new member count, so refreshTitle falls back to the group name.

The DeviceManager listener replaces currentDevice when the cloud id matches, but it leaves deviceItem.devices alone and never refreshes the title. Take B again: the listener delivers B''. Today currentDevice becomes B'' but the title is not redrawn. If the user swipes to channel 2 and back, onPageSelected calls getCurrentDevice and gets devices[1], which is still B', so the change is lost. I make the listener apply the change to the member list and to currentDevice, both matched ignoring case as before. When anything matched, it notifies the grid and refreshes the title.

The listener is probably called from a DeviceManager worker thread. The event-333 callback from the same manager already has to post to the UI thread, so I do the work inside runOnUiThread. cloudId and the incoming device go into final locals for the anonymous class. A null incoming device is now ignored, where it used to clear currentDevice. Putting null into the member list would break the loop in event 8, which dereferences every member's physical_id, so ignoring it is the safer choice.

Applying the listener's change to the list as well as to currentDevice is the only way it survives page changes. onPageSelected always rebuilds currentDevice from the list, and I do not want to change that. The list is the source of truth, and currentDevice is just a view of it.

For NVRs, refreshTitle calls queryDevicesByIds. The callback walks passive_device looking for channel_id == currentChannel and then calls showTitle with getChannelName(titleName[0], currentChannel). It reads currentChannel off the main thread once for each passive device and once more for the label. A swipe between the match and the label pairs channel 0's device name with channel 1's label. showTitle also sets text on a TextView from that thread, and on its first call it builds the whole custom title.

I capture the channel in a final local when the query is issued and use it for both the match and the label. The showTitle call moves into runOnUiThread, and it runs only if that channel is still selected. Every page change calls refreshTitle, so a newer query always exists for the new channel. Dropping the late answer just keeps an older lookup from overwriting a newer title. I also rewrite the comment above the query so it describes this timing instead of "currentChannel at that moment".

There is an alternative: keep a counter of issued lookups and ignore all but the latest. Comparing against currentChannel is simpler and gives the same visible result, because two queries for the same channel produce the same name. The path that shows the title without a lookup stays synchronous, since it already runs on the caller's thread.

Tests should pin down four cases. Event 8 for the selected group member changes the title to the new name. Event 333 followed by its callback shows the new group name. A listener change to the selected member is still reflected after swiping away and back. An NVR lookup answered after a page change does not replace the newer channel's title. I also want to check that the NVR title still appears on the very first refresh, when titleView is null and showTitle builds the view. It now does so on the main thread, after the lookup returns.

@@ -316,15 +316,18 @@
                     ids.add(access.physical_id);
                 }
                 if (deviceManager != null && ids != null) {
-                    // When the lookup answers, the name of the device whose channel_id equals
-                    // currentChannel at that moment is used; if none matches, the name keeps its
-                    // initial value.
+                    // The lookup is tied to the channel selected when it is issued. When it answers,
+                    // the name of the device whose channel_id equals that channel is used (the name
+                    // keeps its initial value if none matches), and the title is shown on the main
+                    // thread only if that channel is still selected, so a late answer for an
+                    // earlier channel cannot overwrite a newer title.
+                    final int requestedChannel = currentChannel;
                     deviceManager.queryDevicesByIds(ids, new DeviceManager.DevicesResultCallback() {
                         @Override
                         public void onResult(List<DeviceItem> devices) {
                             for (AccessItem access : deviceItem.passive_device) {
 
-                                if (access.channel_id == currentChannel) {
+                                if (access.channel_id == requestedChannel) {
                                     for (int i = 0; devices != null && i < devices.size(); i++) {
                                         DeviceItem dev = devices.get(i);
                                         if (dev != null && dev.physical_id.equals(access.physical_id)) {
@@ -335,7 +338,14 @@
                                 }
                             }
 
-                            showTitle(getChannelName(titleName[0], currentChannel), true);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestedChannel == currentChannel) {
+                                        showTitle(getChannelName(titleName[0], requestedChannel), true);
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -428,7 +438,9 @@
     @Override
     protected void onEventComming(EventMessage eventMessage) {
         // Event 8 with a device replaces deviceItem when the physical ids match, otherwise
-        // replaces the matching group member; the title and options menu are refreshed either way.
+        // replaces the matching group member; for groups currentDevice is then re-read from the
+        // member list, the grid is pointed at deviceItem, and the title and options menu are
+        // refreshed either way.
         if (eventMessage.what == 8 && eventMessage.obj != null) {
             DeviceItem temp = (DeviceItem) eventMessage.obj;
             if (deviceItem.physical_id.equals(temp.physical_id)) {
@@ -443,6 +455,14 @@
                     }
                 } else if (!TextUtil.isListEmpty(deviceItem.passive_device)) {
                 }
+            }
+            // currentDevice and the grid may still refer to the objects replaced above.
+            if (deviceItem.isGroup()) {
+                currentDevice = getCurrentDevice();
+            }
+            if (channelAdapter != null) {
+                channelAdapter.setDevice(deviceItem);
+                channelAdapter.notifyDataSetChanged();
             }
             refreshTitle();
             supportInvalidateOptionsMenu();
@@ -467,6 +487,10 @@
                         public void run() {
                             channelAdapter.setDevice(deviceItem);
                             channelAdapter.notifyDataSetChanged();
+                            // The group name and member list have changed, so the selected member
+                            // and the title are re-read from deviceItem.
+                            currentDevice = getCurrentDevice();
+                            refreshTitle();
                         }
                     });
                 }
@@ -483,13 +507,42 @@
             if(!SingleCameraPlayActivity.this.deviceItem.isGroup()){
                 return;
             }
-            if (!TextUtils.isEmpty(cloudId)) {
-                // Replaces currentDevice when the changed device's cloud id matches its physical
-                // id, ignoring case.
-                if (currentDevice != null && cloudId.equalsIgnoreCase(currentDevice.physical_id)) {
-                    currentDevice = deviceItem;
-                }
-            }
+            if (TextUtils.isEmpty(cloudId) || deviceItem == null) {
+                return;
+            }
+            // On the main thread, the changed device replaces the group member and currentDevice
+            // whose physical id matches the cloud id, ignoring case. Updating the member list too
+            // keeps the change when a page change re-reads currentDevice; the grid and title are
+            // refreshed when anything matched.
+            final String changedId = cloudId;
+            final DeviceItem changed = deviceItem;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean matched = false;
+                    List<DeviceItem> members = SingleCameraPlayActivity.this.deviceItem.devices;
+                    if (members != null) {
+                        for (int index = 0; index < members.size(); index++) {
+                            DeviceItem member = members.get(index);
+                            if (member != null && changedId.equalsIgnoreCase(member.physical_id)) {
+                                members.set(index, changed);
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (currentDevice != null && changedId.equalsIgnoreCase(currentDevice.physical_id)) {
+                        currentDevice = changed;
+                        matched = true;
+                    }
+                    if (matched) {
+                        if (channelAdapter != null) {
+                            channelAdapter.notifyDataSetChanged();
+                        }
+                        refreshTitle();
+                    }
+                }
+            });
         }
     };
 
